When a payment code request fails or throws, the screen blanks the code, the image and the remaining time, but the expiry countdown of the previous code keeps running and can put a time back next to an empty code. The same mismatch occurs when a new code arrives without an expiry: it is shown with the countdown of the code it replaced. A countdown should never outlive the code it belongs to. After a failure or exception none should be running, and a new code without an expiry should show no remaining time.

Both the failure and the exception handler write a copy of the state in which `payCode` is empty and `payImage` and `countdown` are null. That only changes what is displayed at that moment. The timer held in `vm.countdown` is a separate object, and neither handler touches it. A timer started by an earlier success therefore goes on running after the code it was counting for has gone from the screen.

`PaymentCountdownTimer` is constructed with `vm`, so it probably writes the remaining time into the same `stateLive` on each tick. If so, the null written by the handlers lasts only until the next tick. The user then sees an empty code with a time running down beside it, and whatever the timer does when it finishes still happens for a code that is no longer there.

Take a first success with `expiredSeconds` of 300, followed after 120 seconds by a request that fails. Under the present lines the state gets `payCode = ""` and `countdown = null`, while the timer still has about 180 seconds left and can write that value back. With the change the timer is stopped first and the state is blanked afterwards, so `countdown` stays null until a later success starts a new timer.

The success path has a smaller form of the same fault. The old timer is stopped only as part of starting its replacement, and that happens only when the response carries `expiredSeconds`. Suppose code "A" arrives with 300 and code "B" later arrives with `expiredSeconds` null. Today "B" is shown under the time left for "A". After the change the timer for "A" is stopped and the displayed time becomes null, because nothing is known about when "B" expires.

I limit that success case to responses that do contain a `transactionCode`. If both `transactionCode` and `expiredSeconds` are null, the response brings no new code, the previous one is still the one on display, and its countdown is still the right one. When `expiredSeconds` is present the new condition is false, and the existing sequence of `stopCountdown`, a new `PaymentCountdownTimer` and `start` runs as it does now.

The cheapest fix would be a `vm.stopCountdown()` call in each of the two handlers. However, their blanking code is identical, and this fault comes from two copies that both forgot the same step. I prefer one private `clearPayCode` that stops the timer and blanks the state, so the two paths cannot drift apart. The differences between the handlers stay outside it: failure still replaces `requestId` and maps the error code, and exception does neither.

The success case needs its own `clearCountdown`, because it must leave `payCode` and `payImage` alone while the QR code for the new response is being prepared. I considered having `clearPayCode` call `clearCountdown` and then blank the rest, but that would publish two states in a row, the first with the old code still present and no time beside it. A single write for each case avoids that intermediate state, at the price of a few similar lines. In both functions the order matters: the timer stops before the state is written, so the null is written after the last tick rather than before it.

Some edge cases follow from this. If the very first request fails, `stopCountdown` is called with no timer running. The success path already calls it before assigning a timer, which on a first success probably means the same situation, so it should tolerate that. If `offlineState` is null it stays null, as it does today, and the timer is still stopped. On failure, `clearPayCode` runs before `errorData.info` is cast and read, so the countdown is already stopped when the error is examined. The view model creates this job itself and calls `run()` on it, and nothing about that call changes.

One consequence still has to be checked. If the timer asks for a fresh code when it finishes, stopping it after a failure also removes that delayed automatic retry, and a later attempt has to come from elsewhere. I accept this, since a countdown for a code that has been withdrawn is a poor basis for retries, but the finish handler of `PaymentCountdownTimer` should be read with this in mind. The comment at the top of the file also has to say that the countdown is stopped, and what happens to a new code without an expiry.

Tests should start with a success that has an expiry, follow it with a failure, let time pass, and assert that `countdown` is still null and `payCode` still empty. The same test should run with an exception, also asserting that `requestId` is unchanged. A third should follow "A" with 300 by "B" without an expiry and expect no remaining time. A fourth should send a response with neither field and expect the running countdown to continue.

@@ -2,9 +2,10 @@
  * Requests a payment code for one payment method and writes the outcome into a
  * StoredValueViewModel. run builds a PaymentCodeRequest from the view model's repo, access token,
  * requestId and user uuid plus methodId and reference, then passes the result to handleResult. On
- * success it starts QR generation, restarts the expiry countdown and keeps a single polling job.
- * Failure and exception both blank the shown code, image and countdown, and failure also maps the
- * server error code to view model state.
+ * success it starts QR generation, restarts the expiry countdown and keeps a single polling job; a
+ * new code without an expiry ends the old countdown instead. Failure and exception both stop the
+ * countdown and blank the shown code, image and remaining time, and failure also maps the server
+ * error code to view model state.
  */
 package app.wallet.ui
 
@@ -33,16 +34,7 @@
             result = result,
             onFailure = { errorData ->
                 vm.requestId = UUID.randomUUID().toString()
-                val s = vm.stateLive.value ?: vm.defaultState
-                vm.stateLive.value =
-                    s.copy(
-                        offlineState =
-                            s.offlineState?.copy(
-                                payCode = "",
-                                payImage = null,
-                                countdown = null,
-                            ),
-                    )
+                clearPayCode()
                 val err = (errorData.info as ErrorData).body.errorCode
                 val error = PayOfflineError.values().find { it.name.equals(err, ignoreCase = true) }
                 when (error) {
@@ -66,16 +58,7 @@
                 }
             },
             onException = {
-                val s = vm.stateLive.value ?: vm.defaultState
-                vm.stateLive.value =
-                    s.copy(
-                        offlineState =
-                            s.offlineState?.copy(
-                                payCode = "",
-                                payImage = null,
-                                countdown = null,
-                            ),
-                    )
+                clearPayCode()
             },
             onSuccess = { data ->
                 vm.requestId = UUID.randomUUID().toString()
@@ -94,6 +77,11 @@
                     vm.stopCountdown()
                     vm.countdown = PaymentCountdownTimer(expiredMillis, vm)
                     vm.countdown?.start()
+                }
+                if (data.expiredSeconds == null && data.transactionCode != null) {
+                    // Without expiredSeconds no new timer was started above, so a timer that is
+                    // still running belongs to the code that this one replaces.
+                    clearCountdown()
                 }
                 // Resume the existing polling job, or launch one if there is none
                 val job = vm.payJob
@@ -115,4 +103,29 @@
             },
         )
     }
+
+    // Withdraws the shown code. The timer is stopped before the state is written, so that no later
+    // tick can put a remaining time back next to the empty code.
+    private fun clearPayCode() {
+        val vm = viewModel
+        vm.stopCountdown()
+        val s = vm.stateLive.value ?: vm.defaultState
+        vm.stateLive.value =
+            s.copy(
+                offlineState =
+                    s.offlineState?.copy(
+                        payCode = "",
+                        payImage = null,
+                        countdown = null,
+                    ),
+            )
+    }
+
+    // Stops the timer and blanks the remaining time, but leaves the code and image as they are.
+    private fun clearCountdown() {
+        val vm = viewModel
+        vm.stopCountdown()
+        val s = vm.stateLive.value ?: vm.defaultState
+        vm.stateLive.value = s.copy(offlineState = s.offlineState?.copy(countdown = null))
+    }
 }
